On the place search screen, typing narrows the list, but the only way to pick a place is to tap it. When the text has already narrowed the list to a single place, pressing the keyboard's search or enter key does nothing useful.

That key should return that one place to the caller, exactly as a tap on it would. When several places or none are left, nothing should be returned and the user should get a short hint. Taps, the back icon and the filtering itself should work as they do now.

Today the screen has two ways out. The back icon finishes with no result. A tap on a row sets RESULT_OK with the tapped FeqPlace as the "place" extra and then finishes. The text field only drives filtering: afterTextChanged calls showPlaces, which lowercases and trims the query and keeps places whose name plus address contains it. The field has no editor-action handling at all.

If the field is declared single-line, the search or done key probably just closes the keyboard. If it is multi-line, enter probably inserts a newline, which trim then strips, so the filter result does not change. Either way the key the user naturally presses after typing does nothing.

The missing piece is the list the user is looking at. showPlaces builds a local list called shown, hands it to a fresh PlaceHistoryAdapter and drops the reference. So I keep it in a field, shownPlaces, assigned in showPlaces right before the adapter is built. The key handler then reads exactly what is on screen.

I deliberately do not refilter places inside the handler. That would duplicate the matching rule. It could also disagree with the screen if places is replaced by the server answer between keystrokes. showPlaces is the single place the filter lives, and both the watcher and the network callback already go through it, so shownPlaces stays in step on both paths.

Returning a place happens in two places now, so the setResult plus Transitions.finishActivity pair moves into a small returnPlace method. The adapter's click listener calls it, and so does the key path. The comment about setting the result before finishing travels with it.

I keep the listener as a lambda forwarding to returnPlace rather than a method reference, so the listener's parameter type does not have to match the new method exactly. A tap still produces the same RESULT_OK intent with the same "place" extra. The caller's startActivityForResult with RC_PICK_UP_LOC_SEARCH sees no difference.

For the key itself, I set IME_ACTION_SEARCH on the field so a single-line field shows a search key. I attach an OnEditorActionListener that handles three cases:
- a soft-keyboard SEARCH or DONE action, where the event is usually null;
- a KEYCODE_ENTER event, which covers hardware keyboards and multi-line fields;
- anything else, which returns false so other actions keep their default behaviour.

Enter can reach the listener on both key down and key up. So I act only on ACTION_DOWN but consume both, so a single press never returns twice and never inserts a newline. The null check on event matters because soft-keyboard actions usually pass none.

The pick rule is deliberately strict: exactly one visible place is returned. With more than one, guessing the top row could send the user to the wrong end of the trip, so a toast says "Choose a place from the list". With none, the toast says "No place matches". That case also covers pressing the key before the server has answered, because places starts empty and shownPlaces is then empty too. I use Alerts.toast, as the failure paths already do, rather than inventing another feedback channel. The class javadoc gains a sentence about the key; the other statements there stay true.

Two examples, assuming the server returned "City Mall" and "City Park". The user types " Mall ". The query becomes "mall" and only City Mall is shown. Pressing search today leaves the screen open with nothing returned. With the new handler, shownPlaces holds that one place, so the activity sets RESULT_OK with City Mall as "place" and finishes. If the user has typed "city" instead, both rows are shown. Pressing search then shows "Choose a place from the list", and the screen stays open with the query untouched.

A test should drive the search action after narrowing to one place and assert RESULT_OK with the same FeqPlace a tap would give. It should also press the key with two matches and with an empty list, and assert that the activity is not finishing. A hardware enter sent as both down and up should produce one result, and a tap must still behave exactly as before.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,8 @@
  * Place search for a trip end. It lists the user's frequent and the searched places from the
  * server (get_faq_search_place, leaving out the place at the trip's other end, existing_place_id),
  * filters them by the typed text, and returns the tapped one as the Serializable extra "place".
+ * Pressing the keyboard's search or enter key returns the only place left by the filter, the same
+ * way a tap would.
  */
 public class PlaceSearchActivity extends AppCompatActivity {
     private static final String TAG = PlaceSearchActivity.class.getSimpleName();
@@ -54,6 +58,11 @@
      * whole when the answer arrives.
      */
     private List<FeqPlace> places = new ArrayList<>();
+    /**
+     * The places the last filter pass put on screen, in list order. The keyboard action picks from
+     * it, so it always agrees with what the user sees.
+     */
+    private List<FeqPlace> shownPlaces = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
                 showPlaces();
             }
         });
+        // The search key only shows when the field is single line; enter from a hardware keyboard
+        // or a multi-line field is handled as well.
+        textPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textPlace.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
         findViewById(R.id.imgPlace).setOnClickListener(view -> Transitions.finishActivity(context));
         // Called after the watcher is attached, so text typed while the request is pending is
         // applied when showPlaces runs on arrival.
@@ -135,13 +148,49 @@
         }
         // A new adapter is built for each filter pass, so the click listener must be set again
         // every time.
+        shownPlaces = shown;
         PlaceHistoryAdapter adapter = new PlaceHistoryAdapter(context, shown);
-        adapter.setClickListener(place -> {
-            // The tapped FeqPlace travels as a Serializable extra, and the result is set before
-            // finishing so it reaches the caller.
-            setResult(RESULT_OK, new Intent().putExtra("place", place));
-            Transitions.finishActivity(context);
-        });
+        adapter.setClickListener(place -> returnPlace(place));
         listPlaces.setAdapter(adapter);
     }
+
+    /**
+     * Handles the keyboard's search, done and enter keys. Other actions are left to the field.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive as key down and key up: act once, on key down, and consume both so
+            // no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pickOnlyPlace();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            pickOnlyPlace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the place when the filter leaves exactly one; otherwise only hints, because picking
+     * among several would be a guess. Before the server answers the list is empty.
+     */
+    private void pickOnlyPlace() {
+        if (shownPlaces.size() == 1) {
+            returnPlace(shownPlaces.get(0));
+        } else if (shownPlaces.isEmpty()) {
+            Alerts.toast(context, "No place matches");
+        } else {
+            Alerts.toast(context, "Choose a place from the list");
+        }
+    }
+
+    private void returnPlace(FeqPlace place) {
+        // The chosen FeqPlace travels as a Serializable extra, and the result is set before
+        // finishing so it reaches the caller.
+        setResult(RESULT_OK, new Intent().putExtra("place", place));
+        Transitions.finishActivity(context);
+    }
 }
